Print Preview shows raw markup instead of readable text when the tool bar serves a component holding HTML. The preview should contain the words the user sees on screen, so that it can be trusted before printing. Plain text must preview as it does today.

The preview fills a fresh JTextPane from textComponent.getText(). For a JTextArea that call returns the characters of the document, which is right. For a JEditorPane or JTextPane it instead asks the installed editor kit to write the content out, so the result is in the kit's own format. The new pane uses the default plain content type and shows that output literally. The tool bar is constructed with JTextPane components in the program, so a kit other than the plain one is a realistic case.

Take an HTML pane displaying Total in bold. At present getText() yields a whole HTML document, with html, head and body tags around the word, and the preview shows all of it. Reading the characters from the Document gives Total, probably after a leading line break that the HTML document keeps for its head. For a text area holding "a\nb" both routes give "a\nb". RTF content should gain too: its kit refuses to write to a character stream, so getText() most likely returns null there and the preview comes up empty.

I could give the copy the same content type or share the document, which would bring styling along. But the preview is built on a plain copy with only the font carried over, and I don't know how PrintPreviewer copes with styled content or a shared document. Taking the displayed characters corrects the wrong text and leaves that design alone. Bold and colours still do not appear in the preview.

Document.getText declares BadLocationException. It should not occur, since the range runs from 0 to the length read just before, but it must be handled. I report it through ErrorReport, wrapped in a PrinterException with the cause attached because I have not checked which other exception types that class accepts, and open no preview in that case. A test should preview an HTML pane and check that the copy contains the word and no tags, without insisting on exact leading whitespace, and that a multi-line plain text arrives unchanged.

@@ -18,6 +18,8 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 public class ToolBarPrint extends JToolBar{
@@ -81,7 +83,17 @@
 		// JFrame.
 		JTextPane pane = new JTextPane();
 		pane.setFont(textComponent.getFont());
-		pane.setText(textComponent.getText());
+		try {
+			// The characters come from the document, because getText() of an editor pane returns
+			// the source its editor kit writes, such as HTML markup, and not the displayed text.
+			Document doc = textComponent.getDocument();
+			pane.setText(doc.getText(0, doc.getLength()));
+		} catch (BadLocationException ble) {
+			PrinterException pe = new PrinterException("Cannot read the text to preview");
+			pe.initCause(ble);
+			new ErrorReport(pe, "Exception while preparing print preview");
+			return;
+		}
 		new PrintPreviewer((JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this), pane);
 	}
 	private void backActionPerformed(ActionEvent evt) {
